A meal entry can be put on another day or meal only by overwriting its values, and the old place is then lost. A screen that lets someone rearrange a meal plan cannot offer to take a move back without its own bookkeeping. Let an entry be moved to a day and meal in one step, tell whether that changed anything, and take back the latest move. This should survive being passed as a Parcel, but stay out of the JSON and Java serialization. Setting the day, meal or meal plan directly ends the chance to undo.

The place of an entry in a plan is the pair of dayOfTheWeekID and mealID, inside the plan given by mealPlanID. Today each of these has a plain setter that assigns the argument and does nothing more. Moving an entry therefore takes two independent calls, and after each one the earlier value is gone from the object. Nothing in the class knows that the two assignments belong together or that they were a move at all.

Take an entry with day 2, meal 3 and plan 40. To put it on day 5, meal 1, a caller now calls setDayOfTheWeekID(5) and setMealID(1), and the entry holds 5 and 1. If the user changes their mind, the values 2 and 3 have to come from somewhere else. Every screen wanting an undo must copy them beforehand, and must carry the copies along when the entry travels to another component.

That bookkeeping belongs with the entry, because the entry already owns both values and already knows how to cross between Android components. I want one operation that takes the new day and meal together, a question that tells whether there is something to take back, and an operation that takes it back. With those, the same entry gives moveTo(5, 1) as true and holds 5 and 1, then undoMove() gives true and it holds 2 and 3 again. A second undoMove() gives false and leaves 2 and 3 alone.

I considered making the existing setters remember what they overwrite, which would need no new call for moving. It does not work well: a move of both day and meal would be two remembered steps, and undoing one of them would leave the entry at a place halfway through the move. A setter is also the natural way to fill a fresh entry, and filling should not look like a move. A separate operation states the intent clearly.

Remembering needs more than the two old values. All the existing fields are nullable, so an entry without a day is legitimate. If it has a null day and meal 3 and moves to day 4, meal 3, the remembered day is null, and undo must put that null back. Reading null as "nothing remembered" would make a move from an entirely unplaced entry impossible to undo. Hence a separate boolean says whether a move is pending, and the two old values are only meaningful while it is true.

I keep one step of history, not a stack. Moving from day 2 to day 5 and then to day 6 lets undo go back to day 5, which is what taking back the latest move means. A longer history would raise questions of size and lifetime that a small data class should not have to answer. Returning to the very first place would also be defensible, but it would silently discard a middle step the user chose.

A move to the place the entry already has deserves care. Someone may pick an entry up and drop it where it was, and that should neither count as a change nor wipe out an undo that is still useful. So moveTo compares first and returns false without touching anything when both values match. After a move from 2 and 3 to 5 and 1, another moveTo(5, 1) returns false and undo still leads to 2 and 3.

The comparison has to be by value and must accept null on either side. The identifiers are boxed Integer objects, and comparing those with the identity operator is only dependable for small cached numbers, so an identifier such as 1000 could look different from itself. A tiny private helper handles null and calls equals otherwise. Objects.equals would do the same, but it only exists from a certain Android API level on, and the helper saves me from checking the lowest level this app supports.

The setters still assign exactly what they are given, but they need one more effect. If an entry has moved from 2 and 3 to 5 and 1 and someone then calls setDayOfTheWeekID(6), going back to 2 and 3 would throw away a value set deliberately afterwards. The same holds for setMealID. For setMealPlanID the remembered day and meal belong to the former plan, so restoring them in the new one would be meaningless. All three therefore forget the pending move, and canUndoMove() then gives false.

The new state is a matter of one editing session, and it must not leak into data exchanged with a server. Gson's default settings skip transient fields, so marking all three transient keeps the JSON as it is. I also leave off Expose, so a Gson instance built to honour that annotation skips them for a second reason. When Gson fills an entry it sets fields directly and does not call the setters, so a freshly parsed entry simply has nothing to undo.

Transient also settles Java serialization. The serialized form keeps the same fields, and the explicit serialVersionUID stays, so bytes written before remain readable. An entry restored that way has null, null and false in the new fields, which is the consistent "nothing to undo" state and not a half-remembered move. The day and meal it had at the time are kept. Losing the undo there is a deliberate limit, and the field comment says so.

The Parcel is different, since that is how an entry is handed between components while the user is still working. There the undo should survive, so writeToParcel writes the three extra values after title and the private constructor reads them in the same order. The boolean goes through writeValue like the rest, boxed as a Boolean, and is never null because it comes from a primitive. The number of values in the Parcel grows from six to nine, which is safe because a Parcel is not meant for lasting storage and both ends belong to this class.

Existing users need no adjustment. IngredientList keeps a MakeYourOwn and returns it from getMakeYourOwn, and that type keeps its accessors with the same signatures. The header comment does need mending, because it speaks of six fields in the Parcel and says the no-argument constructor leaves every field null, neither of which is right once a primitive flag and two remembered values exist.

Tests should pin down the round trip from 2 and 3 to 5 and 1 and back, including the false from a second undo, and the case of a null day. They should check that moving in place returns false and preserves an earlier undo, and that each of the three setters ends it. A Parcel round trip made after a move should still undo to distinct day and meal values, since the two remembered Integers sit next to each other and a swapped order would raise no exception. Finally, the JSON of a moved entry should contain only the six known keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one meal entry as six nullable values that Gson fills from JSON keys, and moves between
  * Android components either by Java serialization or as a Parcel. The private Parcel constructor
- * and writeToParcel work as a pair. writeToParcel writes the six fields as type-tagged values, and
- * the constructor reads them back in the same order, so the two must always be changed together.
+ * and writeToParcel work as a pair. writeToParcel writes the six values and then the state of the
+ * latest move as type-tagged values, and the constructor reads them back in the same order, so the
+ * two must always be changed together.
  * CREATOR is the entry point Android uses to rebuild an instance from a Parcel. The public
- * no-argument constructor leaves every field null for Gson or the setters to fill.
+ * no-argument constructor leaves all six values null for Gson or the setters to fill, and there is
+ * no move to undo.
+ * moveTo puts the entry on another day and meal, and undoMove takes the latest such move back.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -40,6 +43,18 @@
     @SerializedName("Title")
     @Expose
     private String title;
+    /**
+     * The day and meal the entry had before the latest moveTo. They are transient, so Gson's
+     * default settings leave them out of the JSON and Java serialization drops them. Only a Parcel
+     * carries them along.
+     */
+    private transient Integer previousDayOfTheWeekID;
+    private transient Integer previousMealID;
+    /**
+     * True while there is a move to undo. The two values above cannot tell this themselves, because
+     * null is also a valid earlier day or meal.
+     */
+    private transient boolean moved;
     /**
      * This value is static, so Gson leaves it out of the JSON.
      */
@@ -57,6 +72,9 @@
         mealPlanID = (Integer) in.readValue(Integer.class.getClassLoader());
         recipeID = (Integer) in.readValue(Integer.class.getClassLoader());
         title = (String) in.readValue(String.class.getClassLoader());
+        previousDayOfTheWeekID = (Integer) in.readValue(Integer.class.getClassLoader());
+        previousMealID = (Integer) in.readValue(Integer.class.getClassLoader());
+        moved = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public MakeYourOwn() {
@@ -68,6 +86,7 @@
 
     public void setDayOfTheWeekID(Integer dayOfTheWeekID) {
         this.dayOfTheWeekID = dayOfTheWeekID;
+        forgetMove();
     }
 
     public String getImagePath() {
@@ -84,6 +103,7 @@
 
     public void setMealID(Integer mealID) {
         this.mealID = mealID;
+        forgetMove();
     }
 
     public Integer getMealPlanID() {
@@ -92,6 +112,62 @@
 
     public void setMealPlanID(Integer mealPlanID) {
         this.mealPlanID = mealPlanID;
+        forgetMove();
+    }
+
+    /**
+     * Puts the entry on another day and meal of the same meal plan and remembers the place it
+     * leaves, so that undoMove can restore it. Only the latest move is remembered. Moving to the
+     * place the entry already has changes nothing and keeps what is remembered.
+     *
+     * @return true if the entry changed its place
+     */
+    public boolean moveTo(Integer dayOfTheWeekID, Integer mealID) {
+        if (isSame(this.dayOfTheWeekID, dayOfTheWeekID) && isSame(this.mealID, mealID)) {
+            return false;
+        }
+        previousDayOfTheWeekID = this.dayOfTheWeekID;
+        previousMealID = this.mealID;
+        moved = true;
+        this.dayOfTheWeekID = dayOfTheWeekID;
+        this.mealID = mealID;
+        return true;
+    }
+
+    /**
+     * Tells whether undoMove has a move to take back.
+     */
+    public boolean canUndoMove() {
+        return moved;
+    }
+
+    /**
+     * Takes back the latest moveTo, or does nothing when there is no move to take back.
+     *
+     * @return true if the entry went back to its earlier place
+     */
+    public boolean undoMove() {
+        if (!moved) {
+            return false;
+        }
+        dayOfTheWeekID = previousDayOfTheWeekID;
+        mealID = previousMealID;
+        forgetMove();
+        return true;
+    }
+
+    /**
+     * The setters for day, meal and meal plan call this too, because going back after one of them
+     * would overwrite a newer choice or restore a place from another plan.
+     */
+    private void forgetMove() {
+        previousDayOfTheWeekID = null;
+        previousMealID = null;
+        moved = false;
+    }
+
+    private static boolean isSame(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Integer getRecipeID() {
@@ -118,6 +194,9 @@
         dest.writeValue(mealPlanID);
         dest.writeValue(recipeID);
         dest.writeValue(title);
+        dest.writeValue(previousDayOfTheWeekID);
+        dest.writeValue(previousMealID);
+        dest.writeValue(moved);
     }
 
     @Override
